The script manager can hand back a script that does not belong to the file it names. After setFileName points it at a new file, getScript and readScript keep returning the script parsed from the old one. readScript(filename) ignores its argument whenever a script is already held. When nothing is held, it parses the given file but getFileName still reports the old one. An installer that switches scripts can run the wrong steps without any sign. The held script should always come from the file the manager names, and asking for a different file should read that file.

The class keeps two pieces of state that are meant to belong together: scriptFile, the file to read, and theScript, the parsed result. Nothing ties them together today. setFileName replaces scriptFile and leaves theScript alone. Its own comment admits that later reads return the earlier script. readScript() and getScript() both parse only while theScript is null, so once a script is held they never look at scriptFile again.

readScript(String filename) is worse. When a script is held it returns it and drops the filename, and its comment says so. When nothing is held it calls parseScript(filename). parseScript reads that name directly and never touches scriptFile. After such a call the cache holds a script from one file while getFileName reports another. From then on getScript hands out the script from the file nobody named as current.

Two examples show the effect. After new ScriptManager("a.xml") parses successfully, setFileName("b.xml") followed by getScript() returns the script from a.xml. getFileName meanwhile answers "b.xml". In the second case, a.xml fails to parse, so theScript stays null. A call to readScript("b.xml") then parses b.xml and caches it, but getFileName still says "a.xml". The cached script and the reported name are out of step in both cases.

The fix I want is one rule: the held script is always the one parsed from scriptFile. setFileName becomes the single place where the file can change. When the new file differs from the current one, it drops theScript, so the next read parses the new file. When the caller names the same file again, the cache stays, so repeated calls with the same name cost nothing extra.

For comparing files, I compare the absolute forms of the two File objects. Plain File.equals compares abstract pathnames, so "a.xml" and an absolute path to the same file would count as different. Absolute forms cover the common case of a relative versus an absolute name for the same file. Spellings like "./a.xml" can still compare as unequal. That costs only an extra parse, never a wrong answer, so I accept it. The helper also allows either side to be null, although the constructor always sets scriptFile.

readScript(String filename) becomes "point at this file, then read". A non-null filename goes through setFileName, and the method then returns getScript(). A null filename keeps today's meaning: it reads the current file, exactly as readScript() does. This changes what a caller sees in two ways. The returned script now comes from the requested file even when another was cached. getFileName afterwards names that requested file. Both are what the method's name promises, and the new comment says so.

I considered keeping scriptFile unchanged in readScript(filename) and parsing the other file on the side. That brings back the split that causes the bug: getScript would then have to choose between the side result and the named file. Another option is to track the source of the cached script in a separate field and compare it on every read. That adds state where one invariant is enough. Routing everything through setFileName keeps a single source of truth.

To make the invariant hold by construction, parseScript stops taking a filename and always reads scriptFile. Its only non-null caller was the constructor, which passed scriptFile's own name, and readScript(filename), which no longer needs it. The constructor, readScript() and getScript() all call the argument-free form. The parseScript comment that described the null fallback with the a.xml example becomes false and is rewritten. Because parseScript is private, no other class can depend on its signature.

On a failed parse of a newly named file, theScript is already null because setFileName dropped it. The read returns null, and the next read tries the new file again. That matches the existing rule that a failed parse leaves the field null so the read methods can retry. The line in parseScript that stores a script only when it is non-null stays as it is. Its claim that a failed parse never replaces a held script is still true, since every parse now runs with nothing held.

The installer model builds a fresh ScriptManager from the working directory and calls only getScript, then reads the title, the step count and the data dictionary from the result. That path does not change. The constructor still parses scriptFile at once and still logs a failure instead of throwing. getScript still returns the cached script or parses once while none is held. The field comments for scriptFile and theScript are updated to state the invariant, and the comment on setFileName is rewritten, since it currently describes the stale behaviour as intended.

getScriptFileInputStream and registerConverters have nothing to do with which file the cache belongs to, so I leave them alone. The jar lookup, the converter registrations and SCRIPT_FILE stay as they are.

A test should cover the following. After constructing with a.xml, setFileName("b.xml") then getScript() returns b's script, and setFileName("a.xml") on an a-built manager does not re-parse. readScript("b.xml") with a's script cached returns b's script, and getFileName answers "b.xml". readScript(null) behaves like readScript(). If b.xml is malformed, readScript("b.xml") returns null rather than a's script, and a later getScript still returns null while b.xml stays broken.

@@ -22,9 +22,13 @@
 	 * Set by registerConverters; parseScript uses it, so it must be created before any parse.
 	 */
 	private XMLConverterEngine m_converterEngine = null;
+	/**
+	 * The file every parse reads; getFileName reports it.
+	 */
 	private File scriptFile;	
 	/**
-	 * Stays null after a failed parse, which lets the read methods try again.
+	 * Always parsed from scriptFile. Stays null after a failed parse, or after scriptFile is
+	 * pointed at a different file, which lets the read methods parse again.
 	 */
 	private Script theScript;
 
@@ -38,9 +42,16 @@
 	}
 
 	/**
-	 * Changing the file leaves any parsed script cached, so later reads return the earlier script.
-	 */
-	public void setFileName( String filename ) {	this.scriptFile = new File(filename);	}
+	 * Pointing the manager at a different file drops any script parsed from the earlier one, so
+	 * the next read parses the new file. Naming the file already in use keeps the cached script.
+	 */
+	public void setFileName( String filename ) {
+	    File newFile = new File(filename);
+	    if (!isSameFile(newFile, this.scriptFile)) {
+	        theScript = null;
+	    }
+	    this.scriptFile = newFile;
+	}
 
 	public String getFileName() {	return this.scriptFile.toString();	}
 
@@ -48,56 +59,59 @@
 	    this.scriptFile = new File(filename);
 	    registerConverters();
 	    // A parse failure is only logged, so construction still succeeds with theScript left null.
-	    theScript = parseScript( this.scriptFile.toString());   
+	    theScript = parseScript();
 	}
 
 	public Script readScript() {
 	    
-		if (theScript == null) {    		     
+		if (theScript == null) {
 		    registerConverters();
-		    theScript = parseScript(null);   
+		    theScript = parseScript();
 		}
 	    	return theScript;
 	}
 
 	/**
-	 * When a script is already held, the filename is ignored and the cached script is returned.
+	 * Reads the script in filename. The manager is pointed at that file first, so a script cached
+	 * from another file is dropped and getFileName afterwards names the file the result came from.
+	 * A null filename reads the current file, like readScript().
 	 */
 	public Script readScript(String filename) {
 	    
-		if (theScript == null) {    		     
-		    registerConverters();
-		    theScript = parseScript(filename);   
+		if (filename != null) {
+		    setFileName(filename);
 		}
-	    	return theScript;
+	    	return getScript();
 	}
 
 	public Script getScript() {
 		
 	    if (theScript == null) {
 	        registerConverters();
-	        theScript = parseScript(null);	      
+	        theScript = parseScript();
 	    }
 	    return theScript;
 	}
  
 	/**
-	 * A null filename falls back to scriptFile: after new ScriptManager("a.xml"),
-	 * parseScript(null) reads a.xml. Any exception, including a result that is not a Script, is
-	 * logged and yields null.
-	 */
-	private Script parseScript(String filename) {
+	 * True when both name the same file once made absolute, or when both are null.
+	 */
+	private static boolean isSameFile(File first, File second) {
+	    if (first == null || second == null) {
+	        return first == second;
+	    }
+	    return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+	}
+
+	/**
+	 * Always parses scriptFile, so a held script belongs to the file getFileName names. Any
+	 * exception, including a result that is not a Script, is logged and yields null.
+	 */
+	private Script parseScript() {
 
 	   Object parsed = null;
 	   Script script = null;
-	   String theFileName = null;
-           
-	   if (filename != null) {	      
-	     theFileName = filename;
-	   }
-	   else {
-             theFileName = this.scriptFile.toString();
-	   }
+	   String theFileName = this.scriptFile.toString();
 	   
 	   try {	       
 	       m_converterEngine.setDocumentFile(theFileName);
